On the stamp selection screen, a tile whose image still has to be downloaded gives no sign of it. A reused tile can keep showing another stamp's picture, and a failed download only reaches the log. Apply is enabled for such a stamp anyway, so the screen can close with no image path. Each tile should show whether its image is on the way or has failed, and tapping a failed tile should try again. Apply should be available only once the selected stamp's image is there. Selecting a stamp should not restart other tiles' downloads.

The tile's `bind` has two branches. If `stamp.getResourcePath()` returns something, Glide loads it. If not, `bind` calls `downloadResource` and leaves the image view exactly as it was until `onComplete` arrives. On a fresh holder that means whatever the layout shows by default, and on a recycled holder it means the previous stamp's picture under the new stamp's name. `onError` writes a log line and does nothing else, so a failed tile looks the same as one that is still waiting.

The second half of the problem is the Apply button. `updateApplyButton` only asks whether `adapter.selectedStamp` is non-null, and `onApplyClicked` asks the same question before it puts `selectedStamp.getResourcePath()` into the result. Selecting a stamp and having its image are two different things here, but the screen treats them as one. The activity can therefore finish with `RESULT_OK` and a null `extra_arg_stamp_path`, which is probably of no use to whatever opened the screen.

Take a holder that last showed stamp A, with the path "/stamps/a.png", and is now bound to stamp B, whose path is null. Today the name text changes to B while the image view still holds A's picture, and if the download fails, it stays that way. With the new code the holder drops A's image at once and shows a grey picture icon. It then shows either B's image or an error icon in the theme's error colour.

Now suppose the user taps B while its path is still null. Today `btnApply.isEnabled` becomes true, and pressing the button returns a null path. With the new check the path is null, so the button stays disabled. When `onComplete` fires and B has the path "/stamps/b.png", `updateApplyButton` runs again and the button becomes enabled without another tap.

That call in `onComplete` has to come before the `boundStamp` check. The holder may have been reused for another stamp in the meantime, and then the image must not be touched, but the stamp that finished may still be the selected one. The button depends on the selection and not on which holder happens to show the stamp, so it is refreshed on every completion.

For the two states I use platform drawables, `ic_menu_gallery` and `stat_notify_error`, tinted with theme colours. New artwork or a progress view would mean changing the item layout and the resources as well, and the tile already has an image view that can carry the message. The tint needs care, because a colour filter left on the view would also colour the real stamp. `loadStampImage` therefore clears the filter before it hands the view to Glide.

The scale type needs the same treatment. A small icon stretched by the scale type meant for stamps would probably look wrong, so the icon uses `CENTER`. The original value is read from the inflated view when the holder is created, and it is restored before Glide loads. The order matters, because Glide looks at the view's scale type when it builds the request.

There is also a race with Glide itself. If the holder still has a load running for the previous stamp, that load could finish after the icon is set and draw the old picture over it. Clearing the view's request through `Glide.with(fragment).clear(imageView)` before setting the icon closes that gap. The existing condition that the fragment is added and not being removed now guards both helpers, since both call `Glide.with(fragment)`.

Retry follows from a tap. Today every tap calls `notifyDataSetChanged`, which rebinds every visible tile and so starts a download again for each one without a path. Nobody could see that before, but with visible states every tap would flip all failed tiles back to waiting. I want a tap to affect the selection everywhere and the download only on the tapped tile.

So selection gets its own lightweight rebind. `selectStamp` notifies the range from position 1 with a payload, and the payload version of `onBindViewHolder` then calls only `bindSelection`, which sets the radio and the card stroke. With 3 stamps that covers positions 1 to 3 and leaves the add tile at position 0 alone. Notifying only the old and new positions is possible too, but the list is short, and the range avoids having to look up both indexes. RecyclerView falls back to a full bind when the payload list is empty, and the override passes that case to `super`.

The tapped tile retries only if `imageFailed` is set. The flag is reset at the start of every image bind and set when the error icon is shown, so tapping a tile that is still downloading does not start a second request. A completion that leaves the stamp with no path, or with an empty one, also counts as failed. Today a null path there is silently skipped and an empty one is passed on to Glide.

`updateStamps` needs a small correction for the button to be reliable. It currently keeps the old `selectedStamp` object when a stamp with the same id is in the new list. If a reload delivers new `Stamp` objects, the tiles download through the new ones while the button asks the old one for its path. Picking the matching stamp out of the new list makes the two agree, and a selection with no match becomes null as before. Both branches then do the same redraw and refresh, so the split goes away.

One thing still has to be checked. `onError` now touches the view, so it has to arrive on the main thread. `onComplete` already starts a Glide load into the view, which requires that thread, and both callbacks belong to the same listener, so this is probably satisfied. An image file that exists but cannot be decoded is outside this change: its path is present, so it is loaded as it is now. `newInstance` is untouched, so `StampActivity` creates the fragment as before.

A test should bind a holder to a stamp with a path and then to one without, and check that the first picture is gone. It should fire `onError` and expect the error icon, then tap and expect exactly one new download for that stamp and none for its neighbours. For the button, it should select a stamp without a path and expect Apply disabled, then complete the download and expect it enabled, including when the holder was rebound in between. A reload with equal ids but new objects should keep the selection.

@@ -5,7 +5,8 @@
  * loading view, the retry dialogs and the adapter. Adding a stamp runs through a permission
  * request, then the camera or photo picker, then a crop, then bitmap decoding and rotation, then
  * makeBgTransparent. When transparentState succeeds, AddStampFragment is pushed. The adapter's
- * selectedStamp decides whether Apply is enabled, and the rotation field carries the image
+ * selectedStamp decides whether Apply is enabled, which also needs that stamp's image to be
+ * downloaded. The rotation field carries the image
  * orientation from the camera result to the crop result.
  */
 package com.belrazo.binder.ui.pageview.sign.stamp
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -88,6 +90,9 @@
         }
 
     companion object {
+        /** Marks an item change that only concerns the selection, so the image is left alone. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun newInstance(): SelectStampFragment {
             // The arguments bundle is empty; the fragment reads no arguments.
             val args = Bundle()
@@ -233,6 +238,18 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: StampViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (position > 0 && payloads.contains(SELECTION_PAYLOAD)) {
+                holder.bindSelection(stamps[position - 1])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -280,24 +297,27 @@
         }
 
         /**
-         * The stamps are copied into the adapter's own list. The selection is kept only when a
-         * stamp with the same id is still present and is cleared otherwise, and both paths redraw
-         * everything and refresh Apply.
+         * The stamps are copied into the adapter's own list. The selection moves to the stamp with
+         * the same id in the new list and is cleared when there is none. Then everything is
+         * redrawn and Apply is refreshed.
          */
         fun updateStamps(stamps: List<Stamp>) {
             this.stamps.clear()
             this.stamps.addAll(stamps)
 
-            val selectedStampExists = stamps.any { it.id == selectedStamp?.id }
-            if (selectedStampExists) {
-                notifyDataSetChanged()
-                updateApplyButton()
-            } else {
-                // adapter is the fragment's field, which holds this same adapter instance.
-                adapter.selectedStamp = null
-                notifyDataSetChanged()
-                updateApplyButton()
-            }
+            selectedStamp = stamps.find { it.id == selectedStamp?.id }
+            notifyDataSetChanged()
+            updateApplyButton()
+        }
+
+        /**
+         * Redraws only the radio and the stroke of the stamp tiles, which start at position 1, so
+         * that a tap does not restart the downloads of other tiles.
+         */
+        private fun selectStamp(stamp: Stamp) {
+            selectedStamp = stamp
+            notifyItemRangeChanged(1, stamps.size, SELECTION_PAYLOAD)
+            updateApplyButton()
         }
 
         private fun showStampMenu(view: View, stamp: Stamp) {
@@ -330,41 +350,51 @@
              * callback can tell whether the holder has since been reused.
              */
             private var boundStamp: Stamp? = null
+            /**
+             * True while the tile shows the error icon; a tap then tries the download again.
+             */
+            private var imageFailed = false
+            /**
+             * Scale type from the layout, restored for stamps after an icon was shown centered.
+             */
+            private val stampScaleType: ImageView.ScaleType? = stampImage?.scaleType
 
             fun bind(stamp: Stamp) {
                 boundStamp = stamp
                 stampImage?.let { imageView ->
-                    val fragment = this@SelectStampFragment
+                    imageFailed = false
                     imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     
                     // 检查印章是否已经下载
                     val resourcePath = stamp.getResourcePath()
-                    // When a path exists the image loads at once. Glide.with(fragment) is only
-                    // called while the fragment is added and not being removed.
+                    // When a path exists the image loads at once.
                     if (!resourcePath.isNullOrEmpty()) {
                         // 如果已经下载，直接显示
-                        if (fragment.isAdded && !fragment.isRemoving) {
-                            Glide.with(fragment).load(resourcePath).into(imageView)
-                        }
+                        loadStampImage(imageView, resourcePath)
                     } else {
                         // 如果还未下载，触发下载并显示
+                        showIcon(imageView, android.R.drawable.ic_menu_gallery, R.attr.colorOutlineVariant)
                         stamp.downloadResource(object : EntityBase.OnDownloadListener {
                             override fun onProgress(requestId: String?, progress: Long, offset: Long) {}
-                            // The path is read again from the stamp instead of using the callback
-                            // argument. The identity check skips the load when this holder was
-                            // rebound to another stamp during the download.
+                            // Apply is refreshed even if this holder was rebound to another stamp
+                            // during the download, but the image is then left alone. The path is
+                            // read again from the stamp instead of using the callback argument.
                             override fun onComplete(requestId: String?, path: String?) {
+                                updateApplyButton()
+                                if (boundStamp !== stamp) return
                                 val updatedResourcePath = stamp.getResourcePath()
-                                if (updatedResourcePath != null && boundStamp === stamp) {
-                                    if (fragment.isAdded && !fragment.isRemoving) {
-                                        Glide.with(fragment).load(updatedResourcePath).into(imageView)
-                                    }
+                                if (updatedResourcePath.isNullOrEmpty()) {
+                                    showFailedImage(imageView)
+                                } else {
+                                    loadStampImage(imageView, updatedResourcePath)
                                 }
                             }
-                            // A failed download is only logged, and the image view keeps whatever
-                            // it showed before.
+                            // A failed download is logged and shown on the tile.
                             override fun onError(requestId: String?, errorCode: Int, errorMessage: String?) {
                                 Log.e("SelectStampFragment", "Download resource failed: $errorMessage")
+                                if (boundStamp === stamp) {
+                                    showFailedImage(imageView)
+                                }
                             }
                         })
                     }
@@ -373,7 +403,45 @@
                 moreButton?.setOnClickListener { view ->
                     this@StampAdapter.showStampMenu(view, stamp)
                 }
-
+                bindSelection(stamp)
+
+                // Tapping a row selects it, and also retries its image if that had failed.
+                itemView.setOnClickListener {
+                    if (imageFailed) {
+                        bind(stamp)
+                    }
+                    selectStamp(stamp)
+                }
+            }
+
+            // Glide.with(fragment) is only called while the fragment is added and not being
+            // removed, here and in showIcon.
+            private fun loadStampImage(imageView: AppCompatImageView, resourcePath: String) {
+                val fragment = this@SelectStampFragment
+                if (fragment.isAdded && !fragment.isRemoving) {
+                    imageView.clearColorFilter()
+                    stampScaleType?.let { imageView.scaleType = it }
+                    Glide.with(fragment).load(resourcePath).into(imageView)
+                }
+            }
+
+            private fun showFailedImage(imageView: AppCompatImageView) {
+                imageFailed = true
+                showIcon(imageView, android.R.drawable.stat_notify_error, R.attr.colorError)
+            }
+
+            private fun showIcon(imageView: AppCompatImageView, iconRes: Int, colorAttr: Int) {
+                val fragment = this@SelectStampFragment
+                if (fragment.isAdded && !fragment.isRemoving) {
+                    // Stops a load for the previous stamp from drawing over the icon.
+                    Glide.with(fragment).clear(imageView)
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageResource(iconRes)
+                    imageView.setColorFilter(MaterialColors.getColor(imageView, colorAttr))
+                }
+            }
+
+            fun bindSelection(stamp: Stamp) {
                 // Selection is compared with ==, which means Stamp's equals.
                 val isSelected = stamp == selectedStamp
                 selectedRadio?.isChecked = isSelected
@@ -382,31 +450,27 @@
                 } else {
                     MaterialColors.getColor(itemView, R.attr.colorOutlineVariant)
                 }
-
-                // Tapping a row selects it and redraws every row, which clears the radio and the
-                // highlighted stroke on the previous selection.
-                itemView.setOnClickListener {
-                    selectedStamp = stamp
-                    notifyDataSetChanged()
-                    updateApplyButton()
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Apply needs a selected stamp whose image is already downloaded, because the path to that
+     * image is what the activity returns.
+     */
     private fun updateApplyButton() {
-        btnApply.isEnabled = adapter.selectedStamp != null
+        btnApply.isEnabled = !adapter.selectedStamp?.getResourcePath().isNullOrEmpty()
     }
 
     /**
-     * Does nothing without a selection. Otherwise it returns RESULT_OK with the stamp's resource
-     * path under "extra_arg_stamp_path" and finishes the activity.
+     * Does nothing unless the selected stamp has a resource path. Otherwise it returns RESULT_OK
+     * with that path under "extra_arg_stamp_path" and finishes the activity.
      */
     private fun onApplyClicked(view: View) {
-        val selectedStamp = adapter.selectedStamp
-        if (selectedStamp != null) {
+        val stampPath = adapter.selectedStamp?.getResourcePath()
+        if (!stampPath.isNullOrEmpty()) {
             val result = Intent()
-            result.putExtra("extra_arg_stamp_path", selectedStamp.getResourcePath())
+            result.putExtra("extra_arg_stamp_path", stampPath)
             activity?.setResult(Activity.RESULT_OK, result)
             activity?.finish()
         }
